Asking for a leaderboard or the achievements screen while signed out should start sign-in and then open that screen. Today the screen's intent is built from the games client before the connection is checked. The games API refuses to build these intents on a client that is not connected, so the request fails instead of signing in. The request should be remembered, and its intent built only once the client is connected.

Both `showLeaderboard` and `showAchievements` call `Games.Leaderboards.getLeaderboardIntent` or `Games.Achievements.getAchievementsIntent` with `mGoogleApiClient` as the argument. They then pass the finished `Intent` to `showScreen`, and only there is `isConnected()` checked. The comment even says the intent is built while disconnected. The Play Games intent builders require a connected client and throw when given one that is not. So the disconnected branch of `showScreen` is never reached. The exception escapes before `mPendingScreen` is stored and before `userInitiatedSignIn` runs. The feature the class describes, "sign in first, then show", never works.

The fix is to remember what was asked for, not the finished intent. Then the intent is created only when the client is known to be connected. One option is to store the pending request code plus an optional leaderboard id, and branch on the code in `onSignInSucceeded`. That spreads the same "which screen" knowledge over two places. I prefer to make `mPendingScreen` a `Runnable` that builds and starts the screen. Each show method wraps its own builder and request code. `showScreen` either runs it at once or keeps it. `onSignInSucceeded` runs the kept one. Because the field keeps its name and can still be set to null, the clearing in `initialise`, `shutdown`, `onSignInFailureNotResolved` and `onSignInCanceled` stays correct untouched. `mPendingRequestCode` is no longer needed, since the code travels inside the runnable. That also removes the stale-value problem its comment warns about. `Runnable` comes from `java.lang`, and the file already uses anonymous classes, so the style fits.

Here is an example. Today, `showLeaderboard("abc")` on a disconnected client throws from `getLeaderboardIntent`, so no sign-in starts and nothing is remembered. With the new code, the runnable is stored and `beginUserInitiatedSignIn` is called. When `onSignInSucceeded` arrives, `getLeaderboardIntent(mGoogleApiClient, "abc")` runs on the now-connected client and starts with `leaderboardRequestCode`. When the client is already connected, `showAchievements()` still starts the achievements intent right away with `achievementsRequestCode`, as before.

Edge cases hold as before. A second request made while signing in still replaces the first. Taking and clearing the field before running still prevents a double open on a repeated success callback. The runnable reads `mGoogleApiClient` when it runs, not when it is created. That is fine, because `initialise` and `shutdown` both drop any pending runnable. The request codes are unchanged, so `isSignOutActivityResult` keeps matching. The public method signatures stay the same. Only `showScreen`, which is private, changes its parameters. The `Intent` import is then unused but harmless.

A test should call `showLeaderboard` with a disconnected client. It should check that no intent is built and sign-in is requested. After `onSignInSucceeded`, exactly one activity should start, with the leaderboard request code. After `onSignInCanceled` followed by a success callback, nothing should start.

@@ -54,13 +54,9 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	private ApiClientDelegate mDelegate;
-	// The screen asked for while not connected, shown once sign-in succeeds.
-	private Intent mPendingScreen;
-	/**
-	 * Read only while mPendingScreen is non-null and never cleared, so it can hold a stale value
-	 * from an earlier request.
-	 */
-	private int mPendingRequestCode;
+	// The screen asked for while not connected, opened once sign-in succeeds. Its intent is only
+	// built then, because the games client cannot create one while disconnected.
+	private Runnable mPendingScreen;
 
 	public static FatAppSocialGaming getInstance() {
 		return gInstance;
@@ -88,24 +84,35 @@
 		mDelegate.beginUserInitiatedSignOut();
 	}
 
-	public void showLeaderboard(String leaderboardId) {
-		// The intent is built even while disconnected, and showScreen decides whether to start it
-		// now or keep it for after sign-in.
-		showScreen(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), leaderboardRequestCode);
+	public void showLeaderboard(final String leaderboardId) {
+		// The intent is built only when connected: showScreen runs this now, or keeps it and runs
+		// it after sign-in.
+		showScreen(new Runnable() {
+			@Override
+			public void run() {
+				Lifecycle.gActivity.startActivityForResult(
+						Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), leaderboardRequestCode);
+			}
+		});
 	}
 
 	public void showAchievements() {
-		showScreen(Games.Achievements.getAchievementsIntent(mGoogleApiClient), achievementsRequestCode);
+		showScreen(new Runnable() {
+			@Override
+			public void run() {
+				Lifecycle.gActivity.startActivityForResult(
+						Games.Achievements.getAchievementsIntent(mGoogleApiClient), achievementsRequestCode);
+			}
+		});
 	}
 
-	private void showScreen(Intent screen, int requestCode) {
+	private void showScreen(Runnable screen) {
 		if (mGoogleApiClient.isConnected()) {
-			Lifecycle.gActivity.startActivityForResult(screen, requestCode);
+			screen.run();
 		} else {
 			// Only one screen is remembered, so a second request made while signing in replaces
 			// the first.
 			mPendingScreen = screen;
-			mPendingRequestCode = requestCode;
 			userInitiatedSignIn();
 		}
 	}
@@ -113,10 +120,10 @@
 	public void onSignInSucceeded() {
 		// Taken and cleared before starting, so a repeated success callback does not open the
 		// screen twice.
-		Intent screen = mPendingScreen;
+		Runnable screen = mPendingScreen;
 		mPendingScreen = null;
 		if (screen != null)
-			Lifecycle.gActivity.startActivityForResult(screen, mPendingRequestCode);
+			screen.run();
 	}
 
 	public void onSignInFailureNotResolved() {
